The JMS connections panel can disconnect the wrong client. The selected rows are only looked up after the disconnect message has been entered, so a reload that happens while the prompt is open can put a different client in the chosen row. The prompt also never says who is about to be cut off. Disconnect should act on exactly the clients that were selected when the button was pressed, and the prompt should list them. After any reload, the same clients should still be selected wherever their rows end up, and clients that have gone should not be.

The panel treats a selection as a set of row numbers, while the administrator thinks of it as a set of clients. The two agree only as long as the table's content stands still. Every reload goes through `connectionModel._aa()`, and nothing around those calls relates the rows from before the reload to the rows after it. On a server where clients come and go, a row number is a weak handle for something as blunt as cutting a connection.

The sharpest form of this is in the disconnect branch. It opens `JOptionPane.showInputDialog` first and calls `getSelectedRows()` only once a message has come back. The dialog is modal, but Swing keeps dispatching events while it is up, so other work can run in the meantime. `_cu()` is public and reloads the same model quietly, so it is probably called from elsewhere on a timer or a change. If it runs while someone is typing the message, the rows read afterwards describe a newer table than the one that was on screen when the button was pressed.

Take three rows: row 0 holds alpha and ops, row 1 holds beta and app, row 2 holds gamma and app, where the pairs are the values in columns 1 and 2. The administrator selects row 1 and presses Disconnect. While the prompt is open alpha leaves and a reload runs, so beta is now in row 0 and gamma in row 1. If the selection survives as index 1, the present loop builds a `JMSConnectionInfo` from gamma and app, and gamma is disconnected. If the reload clears the selection instead, the loop runs zero times and an empty list goes to `disconnectClients`. Neither is what was asked for.

Which of the two happens depends on the kind of table event `_aa()` fires, and that still has to be checked in the model. I don't want the fix to rest on the answer. Reading the rows before the prompt opens makes both cases come out right: the list already holds beta and app, and whatever happens to the table during typing can't alter it. With the same example, the new order passes one entry, beta and app, together with the message.

The prompt has a related gap: its message argument is null, so the dialog shows a title, a text field and the default text, but not whom the action concerns. Once the clients are collected up front, the same loop can collect a label for each. The labels are built from the same two strings as the `JMSConnectionInfo`, so what is displayed and what is sent can't drift apart. In the example the dialog shows "beta / app" under a one-line heading.

I prefer a `JList` in a scroll pane to one long string for that. Selecting many rows is allowed, and a message with one line per client would let the dialog grow past the screen. Showing at most eight rows at a time and scrolling the rest keeps the dialog small without hiding anyone behind a count. `JOptionPane` already accepts an array as its message and stacks the elements, so no custom dialog is needed, and the title, the default text and the null on cancel all stay as they are.

The other half is what happens to the selection around a reload. Refresh, the reload after a disconnect and `_cu()` all call `_aa()` directly, so all three share the weakness. Replacing them with one private method that notes the selected clients, reloads, and then selects their rows again gives the three paths the same behaviour. Doing it only for the Refresh button would leave the quiet reload, the one nobody sees coming, moving the selection onto a stranger.

A client needs an identity for this, and the code already implies one: columns 1 and 2 are all that the disconnect call supplies for a row, with null, 0L and 0L for the rest. I use the same two values, named by two constants so that the disconnect and the reload can't disagree about them. If two rows carry equal values in both columns, selecting one leads to both being selected after a reload. I accept that, because the request sent for either row is identical anyway, so the panel has no finer way to tell them apart.

Comparing needs a little care with empty cells. The disconnect loop calls `toString()` on the cell values and would fail on a null, which I leave alone. A reload now looks at every row whenever it restores the selection, though, and a null in some unrelated row must not break Refresh. So the comparison key goes through `String.valueOf`, and only the key does. Restoring also ignores a selected index at or beyond the row count, the same possibility `valueChanged` already allows for.

The order inside the reload matters when it fails. The selected clients are noted first, then `_aa()` runs, and only afterwards is the selection cleared and rebuilt. If `_aa()` throws, the method leaves the selection untouched and the exception travels on as today: to the error dialog from the buttons, and into the empty catch in `_cu()`. Clearing is needed even on success, because a model that keeps indices would otherwise leave gamma selected next to beta in the example. I clear only the row selection model, not the column selection.

The Disconnect button needs no extra handling. It follows selection events, so rebuilding the selection leaves it enabled if at least one chosen client is still present and disabled if none is. After a successful disconnect, clients that have really gone drop out of the selection, while any the server still reports stay selected. Cancelling the prompt still reloads, but the administrator now keeps the selection. Nothing outside needs to follow: NodeViewFactory builds the panel from an interactor only, and that constructor is untouched.

One point to confirm is the thread that `_cu()` is called on. The restore touches the table's selection, which belongs on the event thread, and a selection made by the user during a reload running elsewhere would be overwritten by the older one. Since `_cu()` already reloads the model behind a live table, it is probably called there already, so I don't add any thread switching here.

A test can drive the panel with a model whose rows change between calls. It should pin that pressing Disconnect with beta selected, and reloading while the prompt is open, still sends beta and app. It should also pin that after a plain refresh in which alpha disappears, row 0 is the only selected row, that a selected client which vanishes leaves nothing selected and the button disabled, and that a reload that throws leaves the selection where it was. A selection of two rows that aren't adjacent, with a new row arriving between them, is worth including, because it shows that rows are restored one by one and not as a range.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists JMS client connections in a table backed by a JMSConnectionTableModel built
- * from the interactor. Refresh reloads the model with _aa(). Disconnect asks for a message, turns
- * each selected row into a JMSConnectionInfo, passes the list and the message to
- * interactor._cq().disconnectClients, and then reloads. Selection changes enable or disable the
+ * from the interactor. Refresh reloads the model with _aa(). Disconnect turns each selected row
+ * into a JMSConnectionInfo, asks for a message in a prompt that lists those clients, passes the
+ * list and the message to interactor._cq().disconnectClients, and then reloads. Every reload keeps
+ * the same clients selected, even if their rows move. Selection changes enable or disable the
  * Disconnect button, and _cu performs a quiet reload.
  */
 package com.dorbevel.gui.server.jms;
@@ -17,11 +18,15 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +35,10 @@
 import javax.swing.event.ListSelectionListener;
 
 public class JMSConnectionsPanel extends JPanel implements ActionListener, ListSelectionListener, _fu {
+    // The two columns whose values identify a client, for a disconnect and across reloads.
+    private static final int FIRST_CLIENT_COLUMN = 1;
+    private static final int SECOND_CLIENT_COLUMN = 2;
+
     private JMSServerInteractor interactor;
     private JMSConnectionTableModel connectionModel;
     private JTable connectionTable;
@@ -67,31 +76,43 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == this.refreshButton) {
-                this.connectionModel._aa();
+                this.reload();
             } else if (event.getSource() == this.disconnectButton) {
+                List connections = new ArrayList();
+                List labels = new ArrayList();
+
+                // Each selected row is read, whether or not the selected rows are adjacent. This
+                // happens before the prompt opens, because a reload that runs while it is open can
+                // put other clients into the same rows.
+                int[] selectedRows = this.connectionTable.getSelectedRows();
+                for (int i = 0; i < selectedRows.length; ++i) {
+                    String first = this.connectionModel.getValueAt(selectedRows[i], FIRST_CLIENT_COLUMN).toString();
+                    String second = this.connectionModel.getValueAt(selectedRows[i], SECOND_CLIENT_COLUMN).toString();
+
+                    // The remaining JMSConnectionInfo constructor arguments are null, 0L and
+                    // 0L for every row.
+                    connections.add(new JMSConnectionInfo(first, second, null, 0L, 0L));
+                    labels.add(first + " / " + second);
+                }
+
+                JList clientList = new JList(labels.toArray());
+
+                // Longer lists scroll, so the prompt stays small however many rows are selected.
+                clientList.setVisibleRowCount(Math.min(labels.size(), 8));
+
+                Object[] prompt = new Object[] {"These clients will be disconnected:", new JScrollPane(clientList)};
+
                 // Type 3 is JOptionPane.QUESTION_MESSAGE. The prompt is pre-filled with a default
                 // text and returns null if the user cancels.
-                String message = (String) JOptionPane.showInputDialog(this, null, "Enter disconnection message", 3, null, null, "Disconnected by administrator");
+                String message = (String) JOptionPane.showInputDialog(this, prompt, "Enter disconnection message", 3, null, null, "Disconnected by administrator");
 
                 if (message != null) {
-                    List connections = new ArrayList();
-
-                    // Each selected row is read, whether or not the selected rows are adjacent.
-                    // Columns 1 and 2 supply the
-                    // two values given to each JMSConnectionInfo.
-                    int[] selectedRows = this.connectionTable.getSelectedRows();
-                    for (int i = 0; i < selectedRows.length; ++i) {
-                        // The remaining JMSConnectionInfo constructor arguments are null, 0L and
-                        // 0L for every row.
-                        connections.add(new JMSConnectionInfo(this.connectionModel.getValueAt(selectedRows[i], 1).toString(), this.connectionModel.getValueAt(selectedRows[i], 2).toString(), null, 0L, 0L));
-                    }
-
                     this.interactor._cq().disconnectClients(connections, message);
                 }
 
                 // This reload also runs when the dialog was cancelled, so pressing Disconnect
                 // always reloads the table unless an exception intervenes.
-                this.connectionModel._aa();
+                this.reload();
             }
         } catch (RemoteException e) {
             // A RemoteException from a reload or from the disconnect call ends up here. After a
@@ -107,11 +128,40 @@
     }
 
     /**
+     * Reloads the model, then selects the clients that were selected before, wherever their rows are
+     * now. If the reload fails, the selection is not touched here.
+     */
+    private void reload() throws RemoteException {
+        Set selectedClients = new HashSet();
+        int[] selectedRows = this.connectionTable.getSelectedRows();
+
+        for (int i = 0; i < selectedRows.length; ++i) {
+            if (selectedRows[i] < this.connectionTable.getRowCount()) {
+                selectedClients.add(this.clientAt(selectedRows[i]));
+            }
+        }
+
+        this.connectionModel._aa();
+        this.connectionTable.getSelectionModel().clearSelection();
+
+        for (int row = 0; row < this.connectionTable.getRowCount(); ++row) {
+            if (selectedClients.contains(this.clientAt(row))) {
+                this.connectionTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    // The identifying values of a row, as a list so that two rows can be compared with equals.
+    private List clientAt(int row) {
+        return Arrays.asList(new Object[] {String.valueOf(this.connectionModel.getValueAt(row, FIRST_CLIENT_COLUMN)), String.valueOf(this.connectionModel.getValueAt(row, SECOND_CLIENT_COLUMN))});
+    }
+
+    /**
      * A RemoteException is dropped, so the table keeps its previous rows.
      */
     public void _cu() {
         try {
-            this.connectionModel._aa();
+            this.reload();
         } catch (RemoteException ex) {
         }
 
